The method that turns lookup metadata into list items has grown hard to follow. For each example entry it decides whether the entry is an idiom twice, from separate fetches of the source. It also spells out the same "style this text if there is any" steps once for the original and once for the translation, and mixes title styling into the flow. Its success result is a check that can only come out one way. Make the method read as a short sequence of steps, with each rule stated once. The resulting items, their text and styling, and the returned result must stay as they are.

The loop over example entries in isSelectable does three jobs at once: it picks the texts, it builds spans, and it assembles a ResultItem. Each job is small, but all the details sit at the same level. To see what ends up in content, cost and details, I have to read through theme attributes, null checks and array copies. Nothing here gives a wrong result today. The trouble is that a change to one rule has to be made in more than one place.

The clearest case is the idiom rule. The title branch compares the source type with "idiom", and the secondary line fetches the source again into typedSource and repeats the same null-safe comparison. A third fetch, namedSource, serves only to read the name. All three come from the same entry within a single pass of the loop, so they ask the same question of what is probably a plain getter. If another entry type ever needs idiom treatment, it is easy to update one comparison and forget the other.

I want one boolean, idiom, computed from the source local that already exists at the top of the pass. The title branch and the secondary line then both read it, and the name lookup uses source directly. I considered a helper method taking the entry, but both uses are in the same loop body, so a local is shorter and makes it plain that the answer cannot differ between them.

The second repetition is the styled line. For the original, the code creates an empty SpannableStringBuilder, checks for null and calls appendStyled with the source language and 2130969654. For the translation it does exactly the same with the target language and 2130969655. Only the text, language and attribute vary, which is a natural parameter list. A small private method, createStyledLine, can own the rule that null text gives an empty builder rather than a null one.

That also tidies up cost. Today it starts as an empty builder and is then replaced by a new one in the idiom case, so the first object is thrown away. With createStyledLine, cost becomes a single conditional expression: the plain translation for idioms, the styled original otherwise. One detail needs care: the idiom branch hands the translation straight to the SpannableStringBuilder constructor without a null check. I keep that as it is, because routing it through the new method would change both the styling and what happens with a missing translation.

Take an entry whose source type is "idiom", with original "break the ice" and translation "briser la glace". Under the present lines the title is "break the ice", cost is replaced by an unstyled builder holding "briser la glace", and details holds the same translation styled with 2130969655. Under the new lines idiom is true, so the title and cost take the same branches, and createStyledLine produces the same details. The only difference in the builders is that no empty one is created and dropped for cost.

Now take an entry whose source has type "corpus" and name "Phrasebook", with a null original and translation "bonjour". At present the title is "Phrasebook", cost stays an empty builder because the original is null, and details holds the styled "bonjour". With the new lines idiom is false, source.getName() supplies the title, createStyledLine(null, ...) returns an empty builder, and details is again "bonjour". The call to buildSpannedItem receives equal content in every position.

The title styling is not duplicated, but it is the longest digression in the loop: a size with a fallback, a typeface, a colour, an if/else that only sets typefaceSpan to a new span or null, and then the filtering. I move it into createTitleSpans, so the loop only says that the title is appended with those spans. The method can be static, since everything it needs comes from the context passed in.

It is tempting to replace filterNotNull with a list and add the typeface span only when a typeface exists. I decide against that, because the filter also covers the colour span, and foregroundColorSpan may well return null when its attribute is missing; that would have to be checked first. Keeping the filter over all three values preserves the result either way. With no typeface resolved and a colour present, the array holds two spans, before and after.

The present code also passes Arrays.copyOf(spans, spans.length) to the append call. The array has just come from toArray and nobody else holds it, so the copy protects nothing. Passing the fresh array directly has the same static type, Object[], so it binds to the same parameter in the same way. With the copy gone, the import of java.util.Arrays has no purpose and goes too. I still create the spans anew for each entry instead of sharing one set across the loop, since sharing span objects between texts would be a change of its own.

The walk over the variants is the other part that is more mechanical than it should be. It keeps a list local, a size and an index only to visit each element once, in order. An enhanced for over metadataInfo.variants says that directly. I leave the element as Object and keep the existing cast to VariantEntry, so it compiles whatever type argument the field carries. The two forms would differ only if the list changed during the walk, and nothing I see in the loop header or the hidden check does that.

Finally, the success path returns !mutableItems.isEmpty(), while the comment next to it explains that the header item is already in the list, so the value is always true. A condition that needs a comment saying it is not a condition is better written as return true. The comment then states the reason briefly. The separate return false for missing or empty metadata stays where it is.

Outside the method nothing needs to move. ShapedItemAdapter calls isSelectable and hands its boolean on, and it reads items from the delegate directly; the signature, the field and getItems all stay the same. Both new methods are private, so they add nothing for callers to depend on. The spanFormatter local is no longer needed in isSelectable, because createStyledLine reads the field, and only its context is kept as formatterContext.

A test should pin down the items rather than the helpers. I would cover an idiom entry, checking that the secondary line is the plain translation while details is styled; a named entry with a null original, checking that the secondary line is empty and not null; and an entry with a null translation that is not an idiom, checking the same for details. A variants list with a hidden element between two visible ones guards the order of the walk. A theme without the title typeface guards the filtering, and one non-empty metadata object should return true.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -101,19 +100,13 @@
             if (!entries.isEmpty()) {
                 Context context = this.context;
                 String header = context.getString(2131952206);
-                SpanFormatter spanFormatter = this.spanFormatter;
-                Context formatterContext = spanFormatter.context;
+                Context formatterContext = this.spanFormatter.context;
                 SpannableStringBuilder headerBuilder = new SpannableStringBuilder(header);
                 ArrayList variantSpans = new ArrayList();
-                ArrayList variants = metadataInfo.variants;
-                int size = variants.size();
-                int index = 0;
                 // Hidden variants are skipped, as are variants with no word and words whose form
                 // text is null. Each remaining word becomes a span tagged with the target-language
                 // locale.
-                while (index < size) {
-                    Object object = variants.get(index);
-                    index++;
+                for (Object object : metadataInfo.variants) {
                     VariantEntry variant = (VariantEntry) object;
                     if (variant.isHidden()) {
                         continue;
@@ -141,15 +134,15 @@
                     EntryDecoration decoration = this.itemMapper.map(entry);
                     SpannableStringBuilder content = new SpannableStringBuilder();
                     EntrySource source = entry.getSource();
+                    boolean idiom = Intrinsics.areEqual(source != null ? source.getType() : null, "idiom");
                     String title;
                     // The title source depends on the entry. Idiom entries use the original text.
                     // Other entries use the source name, and if there is none they fall back to
                     // the host of the original parsed as a URI.
-                    if (Intrinsics.areEqual(source != null ? source.getType() : null, "idiom")) {
+                    if (idiom) {
                         title = entry.getOriginal();
                     } else {
-                        EntrySource namedSource = entry.getSource();
-                        if (namedSource == null || (title = namedSource.getName()) == null) {
+                        if (source == null || (title = source.getName()) == null) {
                             Uri uri = Uri.parse(entry.getOriginal());
                             if (uri != null && (title = uri.getHost()) != null) {
                                 if (StringUtils.startsWith(title, "", false)) {
@@ -165,46 +158,18 @@
                     if (title == null) {
                         title = "";
                     }
-                    // The text size comes from a theme attribute, with a fixed dimension resource
-                    // as the fallback when the attribute is not set.
-                    int textSize = AndroidUtils.getDimensionFromAttr(formatterContext, 2130969644, AndroidUtils.getDimensionPixelSize(formatterContext, 2131166194));
-                    Typeface typeface = AndroidUtils.resolveTypeface(formatterContext, 2130969643, null);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-                    ForegroundColorSpan colorSpan = AndroidUtils.foregroundColorSpan(formatterContext, 2130969651);
-                    TypefaceSpan2 typefaceSpan;
-                    if (typeface != null) {
-                        typefaceSpan = new TypefaceSpan2(typeface, (byte) 1);
-                    } else {
-                        typefaceSpan = null;
-                    }
-                    // filterNotNull drops the typeface span when no typeface was resolved, so only
-                    // real spans are applied to the title.
-                    Object[] spans = kotlin.collections.ArraysKt.filterNotNull(new Object[]{sizeSpan, colorSpan, typefaceSpan}).toArray(new Object[0]);
-                    SpanUtils.append(content, title, Arrays.copyOf(spans, spans.length));
+                    SpanUtils.append(content, title, createTitleSpans(formatterContext));
                     Integer iconRes = decoration.getIconRes();
                     Integer iconTint = decoration.getIconTint();
-                    String sourceLanguage = metadataInfo.sourceLanguage;
-                    SpannableStringBuilder cost = new SpannableStringBuilder();
-                    EntrySource typedSource = entry.getSource();
                     // For idioms the secondary line is the plain translation. Otherwise it is the
                     // original styled for the source language, and it stays empty when the
                     // original is null.
-                    if (Intrinsics.areEqual(typedSource != null ? typedSource.getType() : null, "idiom")) {
-                        cost = new SpannableStringBuilder(entry.getTranslation());
-                    } else {
-                        String original = entry.getOriginal();
-                        if (original != null) {
-                            spanFormatter.appendStyled(cost, original, sourceLanguage, 2130969654);
-                        }
-                    }
-                    String targetLanguage = metadataInfo.targetLanguage;
-                    SpannableStringBuilder details = new SpannableStringBuilder();
-                    String translation = entry.getTranslation();
+                    SpannableStringBuilder cost = idiom
+                            ? new SpannableStringBuilder(entry.getTranslation())
+                            : createStyledLine(entry.getOriginal(), metadataInfo.sourceLanguage, 2130969654);
                     // The details line holds the translation styled for the target language, or
                     // stays empty without one.
-                    if (translation != null) {
-                        spanFormatter.appendStyled(details, translation, targetLanguage, 2130969655);
-                    }
+                    SpannableStringBuilder details = createStyledLine(entry.getTranslation(), metadataInfo.targetLanguage, 2130969655);
                     ResultItem item = DivRenderUtils.buildSpannedItem(content, iconRes, iconTint, cost, details, entry.getMeta(), entry);
                     item.setExtra(decoration.getExtra());
                     // Only the first ten entries are shown; the rest sit behind a "more" item.
@@ -223,9 +188,8 @@
                     // is always 11 when it is reached.
                     mutableItems.add(DivRenderUtils.createErrorItem(shownCount + 1, context.getString(2131952203)));
                 }
-                // The header item was added above, so this is always true once the entries were
-                // non-empty.
-                return !mutableItems.isEmpty();
+                // The header item was added above, so the list is never empty here.
+                return true;
             }
         }
         return false;
@@ -272,4 +236,26 @@
         // Returns the live backing list, which the next isSelectable call clears and refills.
         return this.items;
     }
+
+    private static Object[] createTitleSpans(Context formatterContext) {
+        // The text size comes from a theme attribute, with a fixed dimension resource as the
+        // fallback when the attribute is not set.
+        int textSize = AndroidUtils.getDimensionFromAttr(formatterContext, 2130969644, AndroidUtils.getDimensionPixelSize(formatterContext, 2131166194));
+        Typeface typeface = AndroidUtils.resolveTypeface(formatterContext, 2130969643, null);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
+        ForegroundColorSpan colorSpan = AndroidUtils.foregroundColorSpan(formatterContext, 2130969651);
+        TypefaceSpan2 typefaceSpan = typeface != null ? new TypefaceSpan2(typeface, (byte) 1) : null;
+        // filterNotNull drops the typeface span when no typeface was resolved, so only real spans
+        // are applied to the title.
+        return kotlin.collections.ArraysKt.filterNotNull(new Object[]{sizeSpan, colorSpan, typefaceSpan}).toArray(new Object[0]);
+    }
+
+    private SpannableStringBuilder createStyledLine(String text, String language, int styleAttr) {
+        // A null text gives an empty line, never a null one.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (text != null) {
+            this.spanFormatter.appendStyled(line, text, language, styleAttr);
+        }
+        return line;
+    }
 }
